The usage payload describes the device's mobile network badly. Only GPRS, EDGE and UMTS get a name. Every other type is sent as "unknown", including the HSPA variants, the CDMA/EVDO family and LTE, which are what most devices report. The data therefore cannot tell a modern connection from a missing one. The payload should name each known network type on its own. It should also say which generation (2G, 3G or 4G) the connection belongs to, so usage can be grouped by network quality without the receiving side keeping its own mapping table.

Right now the constructor gets the TelephonyManager inside its own try block and writes two keys. The first is KEY_NETWORK_TYPE, taken from getNetworkType(teleManager). The second is KEY_NETWORK_COUNTRY_CODE. getNetworkType switches on teleManager.getNetworkType() and has exactly three labelled cases: GPRS, EDGE and UMTS. Everything else falls to the default and becomes "unknown". Its javadoc says this plainly. The comment over the try block also explains that getNetworkType runs first, so a failure there also drops the country code.

The real weakness is that default branch. A device on LTE sends "unknown", and so does one on HSDPA, HSPA or any CDMA/EVDO network. That is exactly what a device with no network at all sends, where the platform returns NETWORK_TYPE_UNKNOWN. The field carries almost no information for current devices. Anyone who wants a coarser view, such as "was this 3G or 4G", has to keep their own table of type names on the receiving side.

I want two things, and they serve one purpose: describing the network accurately. getNetworkType should get cases for the remaining TelephonyManager constants: CDMA, 1xRTT, IDEN, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and LTE. Each label is the constant's own suffix, to match the style of the existing "GPRS", "EDGE" and "UMTS" labels. Then a new key, network_generation, should carry "2G", "3G", "4G" or "unknown". The default stays "unknown" in both methods, so NETWORK_TYPE_UNKNOWN and any constant newer than this list still produce that value.

For the generation I am adding a second private helper, getNetworkGeneration, next to getNetworkType. It switches over the same constants with fall-through cases. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD count as 3G. LTE is 4G. I considered deriving the generation from the label string that getNetworkType returns. That would mean switching on strings and tying two mappings together through text, which is more fragile than switching on the integer constants the platform already provides.

The code itself suggests another shortcut: keep getNetworkType(TelephonyManager) and let the new helper call teleManager.getNetworkType() again. I do not want two reads. The network can change between them, and then the payload could say "EDGE" with "3G". So the constructor reads teleManager.getNetworkType() once into a local int, and both helpers take that int. That changes getNetworkType's parameter from the TelephonyManager to the int. It is private, so no other class can depend on its signature.

The failure behaviour in the try block needs care. The type is still read first, straight after the service lookup. If getSystemService or getNetworkType throws, neither the type, the generation nor the country code is written. That is the same as today for type and country code. The two helpers only switch on an int and put a string, so they add no new way to fail. Once the int is read, all three keys go in unless getNetworkCountryIso throws, and then only the country code is missing, as today. The comment above the block says the type read dropping the country code. I am updating it to say the generation is dropped too, and to say "any call" instead of "either call", since there are now more calls in the block.

Two examples. A device on LTE (NETWORK_TYPE_LTE) today gives network_type "unknown" and no generation key. Afterwards it gives network_type "LTE" and network_generation "4G". A device on EDGE gives "EDGE" today. Afterwards it gives "EDGE" plus network_generation "2G". That is the same label as before plus the new key. A device reporting NETWORK_TYPE_UNKNOWN gives "unknown" for both keys. The country code, locale fields and the usage array are unaffected.

What a caller notices: the payload gains a network_generation key whenever the network type could be read. network_type now carries a specific name in cases that used to be "unknown". RemoteUsageSync only builds the object with the context and the iterator, and the constructor signature does not change, so that call still compiles and behaves as before. The receiving server probably stores network_type as free text, so the new values should be accepted. That still has to be checked against whatever consumes the payload, along with whether an extra key is tolerated. Both changes are what this task asks for. Key order inside a JSONObject is not significant, so placing the generation between type and country code changes nothing for readers.

The constants are compile-time ints, so using LTE, HSPAP or EHRPD in a switch does not break on older devices that lack those network types. It only needs an SDK that defines them at build time, which the project probably already has. Duplicate case values would not compile, so an overlap between two constants would show up at build time, not at runtime.

A test should pin down the full mapping in both helpers: every listed constant gives its expected label and generation, and NETWORK_TYPE_UNKNOWN or an unlisted int gives "unknown" for both. The three old labels must stay exactly as they were. On the constructor side, a context whose telephony lookup throws must produce none of the three network keys while the OS and locale keys remain. A working telephony manager must produce type and generation values that agree with each other.

@@ -26,6 +26,7 @@
 	private static final String KEY_OS_VERSION         = "os_version";
 	private static final String KEY_STORAGE_SIZE       = "storage_size";
 	private static final String KEY_NETWORK_TYPE       = "network_type";
+	private static final String KEY_NETWORK_GENERATION = "network_generation";
 	private static final String KEY_NETWORK_COUNTRY_CODE = "network_country_code";
 	private static final String KEY_COUNTRY_CODE       = "country_code";
 	private static final String KEY_LANGUAGE_CODE      = "language_code";
@@ -44,12 +45,15 @@
 		put(KEY_OS_VERSION, Build.VERSION.RELEASE);
 		put(KEY_STORAGE_SIZE, null);
 		
-		// If the telephony service lookup or either call throws, the rest of this block is
-		// skipped. Because getNetworkType runs first, its failure also drops the country code.
+		// If the telephony service lookup or any call throws, the rest of this block is
+		// skipped. Because the network type is read first, its failure also drops the generation
+		// and the country code. The type is read once so both labels describe the same network.
 		try {
 			TelephonyManager teleManager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+			int network_type = teleManager.getNetworkType();
 			
-			put(KEY_NETWORK_TYPE, getNetworkType(teleManager));
+			put(KEY_NETWORK_TYPE, getNetworkType(network_type));
+			put(KEY_NETWORK_GENERATION, getNetworkGeneration(network_type));
 			put(KEY_NETWORK_COUNTRY_CODE, teleManager.getNetworkCountryIso());
 		}
 		catch (Exception e) { }
@@ -85,22 +89,58 @@
 	
 	
 	/**
-	 * Only GPRS, EDGE and UMTS get their own labels. Every other network type constant is reported
-	 * as "unknown".
+	 * Labels a network type constant with its own name, such as "EDGE", "HSPA" or "LTE". A type
+	 * not listed here, including NETWORK_TYPE_UNKNOWN, is reported as "unknown".
 	 */
-	private String getNetworkType(TelephonyManager teleManager)
+	private String getNetworkType(int network_type)
 	{
 		String phone_type;
 		
-		switch (teleManager.getNetworkType()) {
+		switch (network_type) {
 		case (TelephonyManager.NETWORK_TYPE_GPRS) :
 			phone_type = "GPRS";
 			break;
 		case (TelephonyManager.NETWORK_TYPE_EDGE) :
 			phone_type = "EDGE";
 			break;
+		case (TelephonyManager.NETWORK_TYPE_CDMA) :
+			phone_type = "CDMA";
+			break;
+		case (TelephonyManager.NETWORK_TYPE_1xRTT) :
+			phone_type = "1xRTT";
+			break;
+		case (TelephonyManager.NETWORK_TYPE_IDEN) :
+			phone_type = "IDEN";
+			break;
 		case (TelephonyManager.NETWORK_TYPE_UMTS) :
 			phone_type = "UMTS";
+			break;
+		case (TelephonyManager.NETWORK_TYPE_EVDO_0) :
+			phone_type = "EVDO_0";
+			break;
+		case (TelephonyManager.NETWORK_TYPE_EVDO_A) :
+			phone_type = "EVDO_A";
+			break;
+		case (TelephonyManager.NETWORK_TYPE_EVDO_B) :
+			phone_type = "EVDO_B";
+			break;
+		case (TelephonyManager.NETWORK_TYPE_HSDPA) :
+			phone_type = "HSDPA";
+			break;
+		case (TelephonyManager.NETWORK_TYPE_HSUPA) :
+			phone_type = "HSUPA";
+			break;
+		case (TelephonyManager.NETWORK_TYPE_HSPA) :
+			phone_type = "HSPA";
+			break;
+		case (TelephonyManager.NETWORK_TYPE_HSPAP) :
+			phone_type = "HSPAP";
+			break;
+		case (TelephonyManager.NETWORK_TYPE_EHRPD) :
+			phone_type = "EHRPD";
+			break;
+		case (TelephonyManager.NETWORK_TYPE_LTE) :
+			phone_type = "LTE";
 			break;
 		default :
 			phone_type = "unknown";
@@ -108,4 +148,42 @@
 		
 		return phone_type;
 	}
+	
+	
+	/**
+	 * Groups a network type constant by generation: "2G", "3G" or "4G". A type not listed here,
+	 * including NETWORK_TYPE_UNKNOWN, is reported as "unknown".
+	 */
+	private String getNetworkGeneration(int network_type)
+	{
+		String generation;
+		
+		switch (network_type) {
+		case (TelephonyManager.NETWORK_TYPE_GPRS) :
+		case (TelephonyManager.NETWORK_TYPE_EDGE) :
+		case (TelephonyManager.NETWORK_TYPE_CDMA) :
+		case (TelephonyManager.NETWORK_TYPE_1xRTT) :
+		case (TelephonyManager.NETWORK_TYPE_IDEN) :
+			generation = "2G";
+			break;
+		case (TelephonyManager.NETWORK_TYPE_UMTS) :
+		case (TelephonyManager.NETWORK_TYPE_EVDO_0) :
+		case (TelephonyManager.NETWORK_TYPE_EVDO_A) :
+		case (TelephonyManager.NETWORK_TYPE_EVDO_B) :
+		case (TelephonyManager.NETWORK_TYPE_HSDPA) :
+		case (TelephonyManager.NETWORK_TYPE_HSUPA) :
+		case (TelephonyManager.NETWORK_TYPE_HSPA) :
+		case (TelephonyManager.NETWORK_TYPE_HSPAP) :
+		case (TelephonyManager.NETWORK_TYPE_EHRPD) :
+			generation = "3G";
+			break;
+		case (TelephonyManager.NETWORK_TYPE_LTE) :
+			generation = "4G";
+			break;
+		default :
+			generation = "unknown";
+		}
+		
+		return generation;
+	}
 }
